When several SOS receiver loads overlap, a slow earlier response can arrive last and replace a newer list, so the settings screen shows outdated receivers. The list must always reflect the latest trigger. A load that a newer one has overtaken should neither update the list nor show a failure toast.

Each refresh signal, or connectivity event that finds the device connected, starts a load through flatMapMaybe, which keeps every earlier load subscribed. Whichever load succeeds last writes mutableLiveData, and nothing ties that order to the order of the triggers. The comment inside the lambda already admits this. It matters because SosReceiverListActivity observes this LiveData and calls both refreshSosReceiver and deleteSosReceiver, so an outdated response can probably bring a deleted receiver back on screen.

Suppose trigger A starts a load that will return [r1, r2], and trigger B then starts one that returns [r2]. If B answers first, the present lines set [r2] and then [r1, r2], and the outdated list stays until another load succeeds. With switchMap, B's arrival disposes A's load, so only [r2] is set. If A fails after B has started, the present code shows the failure toast even though B may succeed. Under the new code, A's failure is not reported.

I prefer switchMap to concatenating the loads, because concatenation would make a fresh refresh wait for a request whose answer no longer matters. Tagging responses with a counter would also work, but it adds state for something the operator already does. Merging with publishSubject means the stream is an Observable, so the inner Maybe needs toObservable at its end. onErrorComplete stays inside the inner chain, so a failed load still completes quietly and the outer stream continues.

There is one cost: if B fails after replacing A, A's list is lost as well, and the LiveData keeps its previous value. I accept that, because the toast for B tells the user that the refresh failed. A test should use two controllable loads, complete the second before the first, and check that only the second list is set. It should also check that a failing load does not stop a later trigger from loading. The comments describing the loads need to mention the replacement too.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list of SOS receivers reloaded from the repository whenever the network comes
  * back or a refresh is requested, and offers delete and a Flowable passthrough. In init,
  * connectivity events that find the device connected are merged with refresh signals, and each one
- * runs a repository load. A successful load sets the LiveData. A failed load shows a toast and is
- * then dropped, so the stream survives errors. Injection must come before the pipeline is built
+ * runs a repository load that replaces any load still in flight, so only the latest one counts. A
+ * successful load sets the LiveData. A failed load shows a toast and is then dropped, so the
+ * stream survives errors. Injection must come before the pipeline is built
  * because the load lambda reads the repository, and onCleared disposes the pipeline.
  */
 package com.quadanix.littleapple.ui.activities.settings.sosreceiver
@@ -47,9 +48,9 @@
         remoteSosReceiverDisposable = application.connectivityAction()
                 .filter { NetworkUtils.isConnected() }
                 .mergeWith(publishSubject)
-                .flatMapMaybe {
-                    // Loads run concurrently, so a slower earlier response can overwrite a newer
-                    // list.
+                .switchMap {
+                    // A new trigger disposes the load still in flight, so a slower earlier response
+                    // can neither overwrite a newer list nor show a toast for an outdated request.
                     sosReceiverRepository.loadSosReceivers()
                             .doOnSuccess {
                                 // The MutableLiveData value setter must run on the main thread, so
@@ -59,6 +60,7 @@
                             .doOnError { ToastUtils.showShort("\u8bf7\u6c42\u5931\u8d25") }
                             .toMaybe()
                             .onErrorComplete()
+                            .toObservable()
                 }
                 .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns at once. The reloaded list arrives later through the LiveData, or a toast appears if
-     * the load fails.
+     * Returns at once and replaces any load still in flight. The reloaded list arrives later
+     * through the LiveData, or a toast appears if the load fails. A load that is itself replaced
+     * by a later trigger does neither.
      */
     fun refreshSosReceiver() {
         publishSubject.onNext(Unit)
